The four clock checks only compare the clock with a start they read themselves an instant earlier, so they can't say what it has done since a moment the caller cares about. Let a caller check against an earlier moment of its own, given in milliseconds or as a Date, get the same three messages, and learn how many milliseconds the clock moved, negative if it went back. Each check, old ones included, should judge from a single later reading, because today a clock stepping back mid-check can be reported as moving forward. Existing checks keep their names and message texts.

The header comment describes these helpers as clock comparisons printing one of three messages, and that is all they do. checkTimeStill, checkTimeForward, checkTimeDirection and checkTimeProgress each store System.currentTimeMillis() in a local startTime and then immediately compare the clock with it. The four bodies differ only in where the braces sit; the conditions and the texts are the same.

Because the start is a local read on the first line, the interval being examined is only the time between two neighbouring statements. A caller who does some work and then wants to know whether the clock moved, stalled or jumped back during that work has no way to ask. The methods are also void, so even the tiny interval they do measure is lost once the message is printed. The missing piece is a start that comes from outside and a result that goes back.

There is a second weakness in the same lines that matters more once the interval is longer. The if and the else if each call System.currentTimeMillis() again, and the final else is reached by elimination. That reasoning only holds if both comparisons look at the same instant, and they do not.

Take a start of 5000. Suppose the first comparison reads 5000, which is not less than 5000, and the clock is then set back so that the second comparison reads 4990, which is not equal to 5000. The present code falls through to the else and prints "Ok, time still moving forward", although the last value it saw is ten milliseconds earlier than the start. With one reading kept in a local, the outcome is either "Time stood still!" if that reading is 5000, or "Time travelling, woo hoo!" if it is 4990. Neither case can reach the forward message.

So I want one method, checkTimeSince, that takes the start as a long, reads the clock once into now, picks the message from now and startTime, and returns now - startTime. For a caller passing 1000 when the clock reads 1250, it prints the forward message and returns 250. With a reading of 1000 it prints the standing-still message and returns 0, and with 940 it prints the time-travel message and returns -60. Under the present lines none of those questions can be put at all, since no check accepts a start.

The class also hands out moments as Date objects; createDate, for example, returns new Date(). Someone holding one of those should be able to pass it directly, so I add a second form taking a Date, which hands start.getTime() to the long form. It contains no comparison of its own, so the two cannot drift apart. A null Date fails with a NullPointerException at getTime(), which seems right to me: there is no sensible moment to substitute for a missing one.

I considered adding a start parameter to each of the four existing checks instead. That would leave four copies of the same comparison, each needing the single-reading correction, and four equivalent ways to do one thing. Having the existing methods pass System.currentTimeMillis() to the new one is smaller and gives every check the same rule. The argument is evaluated before the call, so the start is still read first and the comparison reading second, in the order they have today.

I also thought about putting the millisecond count into the printed text. That would alter what the four existing checks print, and a caller would have to parse a sentence to get a number. Returning the value leaves the three texts alone. The existing methods stay void and simply ignore the result, so any code calling them still compiles.

One thing does change for the existing checks, and the request says so: they take one later reading where they could take two. If the clock ticks between the two comparisons, say from 5000 to 5001 after a start of 5000, the present code prints the forward message, while the new code, having read 5000, says that time stood still. That is the honest answer for the instant it looked at. The standing-still message will probably turn up slightly more often as a result.

At the edges, the comparisons use now and startTime directly and not the sign of the difference. A start extreme enough to overflow the subtraction, such as Long.MIN_VALUE, therefore still gets the right message, though the returned number wraps. For real timestamps that cannot arise, so I do not add handling for it. A start in the future is allowed and reports as time travel, which is literally what the clock shows relative to it. The clock in question is the wall clock, which can be set by the user or the system; that is the very thing these checks comment on, so a monotonic source would be the wrong choice here.

Two comments need attention. The one in checkTimeStill says that each comparison reads the clock again and that the branch is chosen from up to three readings, which becomes false, so it has to describe the new arrangement. The header should also mention that a caller may supply the moment. Its closing statement that there are no fields and no shared state stays true, because the start travels as an argument and is never remembered between calls.

A test should capture standard output and pass starts well away from the present: one an hour back should give the forward message and a result of at least 3600000, and one an hour ahead should give the time-travel message and a negative result, assuming nobody adjusts the clock meanwhile. The Date form should be tried with the same two moments. Equality is hard to pin down against the real clock, so I would assert only that a result of 0 always comes with "Time stood still!". For the four older checks it is enough that each prints exactly one of the three known texts.

@@ -2,7 +2,8 @@
  * Provides an Android screen that only sets its layout when created, plus standalone helpers the
  * screen never calls: methods that throw a RuntimeException wrapping a checked Exception, methods
  * returning a Date for the current time, fixed-text printers, ten-step empty loops, and clock
- * comparisons printing one of three messages. There are no fields, so the helpers share no state.
+ * comparisons printing one of three messages, measured from a start read on the spot or from an
+ * earlier moment the caller passes in. There are no fields, so the helpers share no state.
  */
 package app.timing12;
 
@@ -65,32 +66,52 @@
 
     void checkTimeStill()
     {
-        long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branch taken is chosen from up to three
-        // separate readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        // The start is read here, before the call, and checkTimeSince then reads the clock once
+        // more to compare with it.
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeForward()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date createDate()
     {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against an earlier moment and prints whether it went back, stood still or
+     * moved forward since then.
+     *
+     * @param startTime the earlier moment, in milliseconds as System.currentTimeMillis gives it
+     * @return the milliseconds the clock has moved since startTime, negative if it went back
+     */
+    long checkTimeSince(long startTime)
+    {
+        // One reading serves both comparisons and the result, so the message and the returned
+        // value describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Does the same check for a moment held as a Date.
+     *
+     * @param start the earlier moment, must not be null
+     * @return the milliseconds the clock has moved since start, negative if it went back
+     */
+    long checkTimeSince(Date start)
+    {
+        return checkTimeSince(start.getTime());
     }
 
     void busyWait()
@@ -111,15 +132,7 @@
 
     void checkTimeDirection()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date getTimestamp()
@@ -129,12 +142,7 @@
 
     void checkTimeProgress()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void printWelcome(String name) {
